The bill-history workflow carries state from one visit into the next. After someone backs out of a refund or receipt screen on a split-tender sale, starting another refund or receipt can skip the tender choice and act on the tender picked earlier. Likewise, a bill that arrives after its card was closed, or after the card was opened for another payment, still becomes the current bill. Either way staff could refund or send a receipt for the wrong thing. Split sales should always ask for the tender, and a late bill must not replace the current one.

Two fields in this workflow outlive the moment they belong to: the selected tender and the loaded bill. Both sit on a shared object, so whatever one visit leaves behind is what the next one starts with. I treat them as one problem because the cause is the same. A value chosen or requested for an earlier step is trusted later, with no check that it still applies.

The tender half starts in showFirstIssueRefundScreen and showFirstIssueReceiptScreen. Both call selectFirstTenderIfSingleTender and then branch on whether tender is null. That helper assigns tender only when the bill is not split. For a split bill it does nothing, so the branch depends on whatever happened to be in the field. The existing comment admits as much: the selection screen appears only when tender is already null.

It is not always null. The goBack method just calls flow.goBack() and never touches tender. So if a tender has been picked on a split bill and the screen is left that way, the field still holds the pick. The next refund or receipt on that bill then sees a non-null tender and goes straight to the issue screen, without asking.

Take a split bill with a card tender and a cash tender. Staff choose the card tender, reach the refund screen, and leave it through goBack. They then ask for a receipt, meaning the cash one. Under the present lines isSplitTender() is true, the helper leaves tender as the card tender, and an IssueReceiptScreen opens for it. Under the new lines tender becomes null first, so SelectReceiptTenderScreen opens and the choice is made again.

A bill with one tender shows why this is easy to miss. There the helper overwrites tender with the first entry of getTenders() every time, so a leftover can never survive. The new helper evaluates to that same first entry, and such a bill still opens the issue screen directly. Only the split case moves, and only when something was left in the field.

I considered clearing tender inside goBack instead. That fixes one exit but leaves the result depending on every way of leaving a screen remembering to clean up, and a back step that does not pass through this method would probably bring the fault back. It could also pull the tender away from a screen that is still being torn down and may read it. Deciding the selection where a refund or receipt begins covers every exit at once, so goBack keeps its behaviour and only gains a comment saying why.

The helper's name has to change with its job. It no longer selects something in one case and stays silent in the other; it always settles the field, to the sole tender or to null. I call it resetTenderSelection. It is private, so nothing outside the class can depend on the old name. The comments on the tender field and in the refund method describe the old dependence on leftovers, so they need to say what is now true.

The bill half is in getBillForBillHistoryCard. When no bill is held it asks billService for paymentToken, and the map step writes the converted result straight into the bill field. The token is read when the request is made, but nothing looks at it again when the answer comes. Between those two moments the card can be closed, which according to the comment in closeBillHistoryCard clears everything except parentKey, or it can be opened for a different payment.

Suppose the card is opened for token "A1" and the request is slow. The card is closed and opened for "B2". Then the answer for "A1" arrives. Under the present lines bill becomes the "A1" bill, and the next call to getBillForBillHistoryCard finds it non-null and returns it for a card that is about "B2". Under the new lines "A1" is compared with the current "B2", they differ, and the field is left as it was, so "B2" is still fetched or kept.

This sequence is plausible because of how the workflow is used. Several customer runners, such as the one for adding a customer to a sale and the one for viewing a profile, open the card through showFirstScreen, sometimes with a loaded bill and sometimes with a token. Whether each screen drops its subscription on closing still has to be checked. If they all do, the window is small, but the shared field should not rely on it.

To compare, I copy the token into a local before the request and check it against the field when the bill comes in. A counter of visits would also work, but it would reject a bill in a harmless case: the card closed and reopened for the same payment, where the earlier answer is exactly what is wanted. The token already identifies the request, so no further state is needed. TextUtils.equals handles the cleared field, and two null tokens still count as equal, so a request made without a token keeps its result as it does today.

The subscriber that asked still receives the bill it asked for, even when the workflow declines to keep it. Turning a late answer into null would make an outdated screen believe the sale had no bill, which is a different and misleading result. A response with no bill still yields a null item, a RetrofitError still becomes null, and any other exception is still rethrown wrapped in OnErrorNotImplementedException. I replace the conditional expression with an early return so the copied token has somewhere natural to live.

One thing I deliberately leave alone is a second answer for the same token arriving while a bill is already held. It replaces the held bill now and will continue to do so. Preferring the held one would mean handing the subscriber one object while keeping another, or overriding a newer server copy, and neither is clearly better. That question is about freshness rather than about state from the wrong visit.

Tests should pin both halves. For a split bill, pick a tender, call goBack, then check that both the refund and the receipt entry points open their selection screens and that no tender is selected; a one-tender bill should still open the issue screen directly. For the fetch, hold the response in a subject, change the token or close the card, then emit and check that the subscriber gets the bill while the workflow does not keep it. A final case with an unchanged token should show that the second call is answered without another request.

@@ -8,6 +8,7 @@
 package com.squareup.ui.crm.flow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.activity.AbstractActivityCardPresenter;
 import com.squareup.billhistory.Bills;
@@ -51,8 +52,9 @@
   private String paymentToken;
   private BillHistory bill;
   /**
-   * Tender the open refund or receipt screen acts on; null means none is chosen, which the
-   * show-first methods treat as needing a tender-selection screen.
+   * Tender the open refund or receipt screen acts on; null means none is chosen. It can outlive
+   * the screen it was chosen for, so the show-first methods settle it afresh instead of trusting
+   * what an earlier refund or receipt left here.
    */
   private TenderHistory tender;
   private RegisterTreeKey parentKey;
@@ -188,6 +190,8 @@
   }
 
   @Override public void goBack() {
+    // The selected tender is left alone, since the screen being left may still read it; the
+    // show-first methods do not rely on it being cleared.
     flow.goBack();
   }
 
@@ -196,29 +200,36 @@
   }
 
   /**
-   * If we already have a bill we just use it; otherwise it is fetched by payment token.
+   * If we already have a bill we just use it; otherwise it is fetched by payment token. The
+   * subscriber always gets the bill it asked for, but the workflow keeps that bill only while its
+   * token is still the current one.
    */
   @Override public Observable<BillHistory> getBillForBillHistoryCard() {
-    return bill != null ? Observable.just(bill) :
-        billService.getBill(paymentToken)
-            .map(response -> {
-              // A response without a bill yields a null item, not an error; otherwise the
-              // converted bill is cached so the next call returns it without a request.
-              if (response.bill != null) {
-                bill = Bills.toBill(response.bill, res, voidCompSettings.isVoidCompAllowed());
-                return bill;
-              }
-              return null;
-            })
-            .onErrorReturn(e -> {
-              // Only RetrofitError is turned into a null result; any other exception is rethrown
-              // wrapped in OnErrorNotImplementedException.
-              if (e instanceof RetrofitError) {
-                //err retrieving from server, no bill to show
-                return null;
-              }
-              throw new OnErrorNotImplementedException(e);
-            });
+    if (bill != null) {
+      return Observable.just(bill);
+    }
+    // The token is copied because the field can be cleared or replaced before the response comes.
+    final String requestedToken = paymentToken;
+    return billService.getBill(requestedToken)
+        .map(response -> {
+          // A response without a bill yields a null item, not an error.
+          if (response.bill == null) {
+            return null;
+          }
+          BillHistory fetchedBill =
+              Bills.toBill(response.bill, res, voidCompSettings.isVoidCompAllowed());
+          keepIfStillCurrent(requestedToken, fetchedBill);
+          return fetchedBill;
+        })
+        .onErrorReturn(e -> {
+          // Only RetrofitError is turned into a null result; any other exception is rethrown
+          // wrapped in OnErrorNotImplementedException.
+          if (e instanceof RetrofitError) {
+            //err retrieving from server, no bill to show
+            return null;
+          }
+          throw new OnErrorNotImplementedException(e);
+        });
   }
 
   @Override public void closeBillHistoryCard() {
@@ -233,15 +244,15 @@
 
   @Override public void showFirstIssueRefundScreen() {
     // Example: a one-tender bill selects that tender and opens IssueRefundScreen directly; a split
-    // bill leaves tender unchanged, so the selection screen appears only when tender is already
-    // null, as the close methods and showFirstScreen leave it.
-    selectFirstTenderIfSingleTender();
+    // bill starts with no tender, so the selection screen always appears, even when an earlier
+    // refund or receipt screen was left with its tender still set.
+    resetTenderSelection();
     flow.set(tender == null ? new SelectRefundTenderScreen(parentKey)
         : new IssueRefundScreen(parentKey, true));
   }
 
   @Override public void showFirstIssueReceiptScreen() {
-    selectFirstTenderIfSingleTender();
+    resetTenderSelection();
     flow.set(tender == null ? new SelectReceiptTenderScreen(parentKey)
         : new IssueReceiptScreen(parentKey, true));
   }
@@ -270,12 +281,24 @@
     flow.set(new BillHistoryScreen(parentKey, fromHistory));
   }
 
-  private void selectFirstTenderIfSingleTender() {
+  /**
+   * Keeps a fetched bill so the next call returns it without a request. A bill whose token is no
+   * longer current arrived after the card was closed or opened for another payment, and is not
+   * kept.
+   */
+  private void keepIfStillCurrent(String requestedToken, BillHistory fetchedBill) {
+    if (TextUtils.equals(requestedToken, paymentToken)) {
+      bill = fetchedBill;
+    }
+  }
+
+  /**
+   * Settles the tender for a new refund or receipt, dropping any choice left by an earlier one.
+   */
+  private void resetTenderSelection() {
     // Requires a loaded bill; a bill that is not split tender has its first tender taken as the
-    // selected one.
-    if (!bill.isSplitTender()) {
-      tender = bill.getTenders().get(0);
-    }
+    // selected one, while a split bill starts with none so that the user is asked.
+    tender = bill.isSplitTender() ? null : bill.getTenders().get(0);
   }
 
   /**
